The horizontally scrolling view tells its callers whether a finger is on it, but the answer is wrong for many drags. Whether a gesture counts as sideways currently depends on where on the view the finger is, or where the previous gesture ended, instead of how far the finger has moved. Once the view decides a gesture is not sideways, it reports "not touched" until the next touch, even while it is being dragged. Callers use this answer to keep paired views in step. It should reflect the finger's actual travel, stay true while a finger has barely moved, and hold whenever the view itself is dragged.

The touching flag is raised when a finger goes down and dropped on release. In between, the move branch of onInterceptTouchEvent asks mGestureDetector about each move and clears mCurrentlyTouching whenever the detector answers false. The intent is sound: a finger travelling up or down the screen should not count as holding a view that only scrolls sideways. What goes wrong is the information the detector gets and the way its answer is read.

The move branch is the only place in that method where the detector receives an event. It never gets the down. GestureDetector takes its reference position from the down and reports each scroll as the distance from the last position it knew. Without a down, that position is zero on a fresh view, or wherever the last move it saw in an earlier gesture happened to be. So the first distance of a gesture is not travel at all but a leftover offset.

Take a fresh view and a finger that lands at (120, 300) and moves to (160, 304), plainly sideways. The real travel is 40 across and 4 down. Today the detector measures from the origin and passes a distanceX of -160 and a distanceY of -304 to onScroll. The comparison of 160 with 304 fails, the answer is false and the flag is cleared. The next move, to (200, 306), gives -40 and -2, which does pass, but the move branch has no way to raise the flag again. It stays down for the rest of the gesture.

The opposite case is wrong too. A finger that lands at (300, 120) and goes straight down to (300, 180) yields distances of -300 and -180, so a purely vertical move is accepted as horizontal. Only the following step, with no sideways part at all, clears the flag. The verdict on the first move therefore depends on which half of the view's diagonal the finger is in.

This matters because the two callers I know of, an options quote screen and an order dialog, each pair a call view with a put view and test isTouching on one before acting on the other. Most likely the test keeps a mirrored scroll from being pushed back onto the view under the finger. If the dragged view claims not to be touched, that protection is gone and the two can pull against each other.

The first part of the remedy is to hand the detector every event that reaches onInterceptTouchEvent, ahead of the switch. The down then sets the reference point, additional fingers are accounted for by the detector itself, and up or cancel closes the gesture. Doing this before the switch leaves the callbacks as they are: the flag is still set before onTouch is called on a down.

Feeding the down alone would make matters worse, though. With a proper down, the detector stays silent until the finger has left the touch slop, and its return value for such a small move is false. The present check reads any false as "not horizontal", so the first tremor of a finger would clear the flag. The return value mixes "no scroll yet" with "a scroll in the wrong direction", and I need to tell these apart. So XScrollDetector remembers the direction itself: it starts each gesture as horizontal in onDown and only changes its mind when a scroll is actually reported. The move branch reads that through isHorizontal.

It also has to work in both directions. A gesture may begin slanted and then straighten, so the move branch assigns the current verdict instead of only ever clearing. Once the flag can rise again, judging single steps becomes too nervous, because one sideways pixel in a long vertical drag would briefly mark the view as touched. I therefore add up distanceX and distanceY since the down and compare the totals. The rule stays strict: equal sizes are still not horizontal, and a total of -12 against 4 still is.

With that, the first example gives totals of -40 and -4 at (160, 304), so the flag stays up. The second gives 0 and -60 at (300, 180), so it drops on that very move instead of one step later. A finger that lands at (120, 300) and drifts to (121, 302) produces no scroll report under any usual touch slop, and the view still counts as touched, which is right for a resting finger.

One more disagreement remains. HorizontalScrollView decides to take over a gesture from the sideways distance alone, without comparing it to the vertical one. Say the slop is 24 pixels and a finger goes from (200, 200) to (210, 240) and then to (240, 245). The totals are -10 and -40, then -40 and -45, so neither is mainly horizontal and the flag is off. But 40 pixels across exceeds the slop, so the view starts dragging. From then on it follows the finger, and calling it untouched is simply false. So when super.onInterceptTouchEvent returns true I raise the flag, whatever the slant. The superclass's return value is passed on as it is, so which gestures the view takes does not change.

Two detector features become active once it receives downs, and both would spoil the measurement. After a long press it stops reporting scrolls, and during the second tap of a double tap it sends the moves to the double-tap callback instead. SimpleOnGestureListener implements that callback interface, so the detector registers it by itself. XScrollDetector has no use for either, so init turns off long presses and sets the double-tap listener to null. Otherwise a quick tap followed by a vertical swipe would keep the flag up.

I considered dropping the detector and comparing coordinates with a stored down position. That looks shorter, but it then has to follow pointer ids when a second finger lands or the first one lifts, or the position jumps. The detector already rebases its focus point in those cases, so the totals contain only real movement. Overriding dispatchTouchEvent is another option, but every down passes through onInterceptTouchEvent anyway, and once the view has taken the gesture the direction no longer matters.

The header comment says the flag is cleared during a move unless the detector reports a mainly horizontal scroll. That stops being accurate, so it should describe the travel since the down, the slop and the takeover. isTouching deserves a short description as well, since callers see only that method, and "touching" there means something narrower than a finger on the glass. The example on onScroll has to speak of totals.

Tests should send built motion events through onInterceptTouchEvent and look at isTouching after each one. The sideways drag starting low on the view and the vertical drag starting far to the right pin down independence from position, and running each again right after another gesture covers the leftover reference point. Beyond those I want a move inside the slop, the slanted drag that ends in a takeover, a gesture that bends from vertical to sideways, and a vertical swipe directly after a tap. A release in that method must still leave the flag false and report exactly one onReleaseTouch.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView that reports its scroll offsets, the start of a touch and its release to
  * one listener. It also exposes whether a finger is on it and whether its internal scroller has
  * stopped, so a caller can keep several such views in step. The touching flag is set on each down
- * and cleared on up or cancel. During a move it is cleared unless the gesture detector reports a
- * mainly horizontal scroll.
+ * and cleared on up or cancel. While the view only watches the moves of a gesture, the flag follows
+ * the travel since the down: it is off as long as that travel is not mainly horizontal, and a
+ * finger that has not yet left the touch slop keeps it on. Once the view takes the gesture over,
+ * the flag stays on until the release.
  */
 package com.lorvono.android.finance.component.view.custom;
 
@@ -22,6 +24,11 @@
 
     private InterfaceUtil.SyncHorizontalScrollViewListener syncScrollViewListener = null;
     private GestureDetector mGestureDetector;
+
+    /**
+     * The listener behind mGestureDetector; it keeps the direction of the current gesture.
+     */
+    private XScrollDetector mScrollDetector;
 
     /**
      * Taken from the private mScroller field of HorizontalScrollView by reflection; it stays null
@@ -56,7 +63,12 @@
             e.printStackTrace();
         }
 
-        mGestureDetector = new GestureDetector(context, new XScrollDetector());
+        mScrollDetector = new XScrollDetector();
+        mGestureDetector = new GestureDetector(context, mScrollDetector);
+        // The detector reports no scrolls after a long press or during the second tap of a double
+        // tap, so both are switched off and every gesture is judged by its travel.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setHorizontalScrollViewListener(InterfaceUtil.SyncHorizontalScrollViewListener scrollViewListener) {
@@ -89,6 +101,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The detector needs every event, above all the down, to measure from where the finger
+        // landed.
+        mGestureDetector.onTouchEvent(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentlyTouching = true;
@@ -97,11 +113,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The detector answers false for a move it does not treat as a horizontal scroll,
-                // and the view then stops counting as touched.
-                if (!mGestureDetector.onTouchEvent(ev)) {
-                    mCurrentlyTouching = false;
-                }
+                // Set both ways, so a gesture that starts out vertical and then turns sideways
+                // counts as touching again.
+                mCurrentlyTouching = mScrollDetector.isHorizontal();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,9 +126,19 @@
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // From here on the view scrolls with the finger, however slanted the gesture is.
+            mCurrentlyTouching = true;
+        }
+        return intercepted;
     }
 
+    /**
+     * True while a finger is on this view and has not set off mainly up or down. A finger that
+     * rests or has barely moved counts, and so does every gesture this view has taken over to
+     * scroll with.
+     */
     public boolean isTouching() {
         return mCurrentlyTouching;
     }
@@ -125,14 +149,39 @@
 
     class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
+        // Sums of the reported distances since the last down.
+        private float mTravelX;
+        private float mTravelY;
+        private boolean mHorizontal = true;
+
         /**
-         * A distanceX of -12 against a distanceY of 4 counts as horizontal; equal sizes, such as 5
-         * and -5, do not.
+         * Starts a new gesture with no travel. It counts as horizontal until the first scroll is
+         * reported, because a finger inside the touch slop has no direction yet.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mTravelX = 0;
+            mTravelY = 0;
+            mHorizontal = true;
+            return super.onDown(e);
+        }
+
+        boolean isHorizontal() {
+            return mHorizontal;
+        }
+
+        /**
+         * Judges the whole travel since the down, not the single step. A total distanceX of -12
+         * against a total distanceY of 4 counts as horizontal; equal sizes, such as 5 and -5, do
+         * not.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mTravelX += distanceX;
+            mTravelY += distanceY;
             // Just check for soft horizontal scrolls
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            mHorizontal = Math.abs(mTravelX) > Math.abs(mTravelY);
+            return mHorizontal;
         }
     }
 }
